A tag condition on a comparison level can ask for Level0 or Level1, but not for which kind of comparison is configured. Level0 holds for both Ref0Larger and OutofRef0Ref1, and Level1 for both Ref0Smaller and BetweenRef0Ref1, so generated code that only makes sense with the second reference cannot be tied to it.

Let the condition parameter take an optional third part: `Single` for settings that use reference 0 only, `Window` for those that use both, as in `ANx03_Level1_Window`. It should also work with a level that restricts nothing. Parameters without that part, or with another word there, must behave as today.

The parameter is split on underscores in initialize, and only two pieces are kept: the first becomes anChan and the second becomes cmpbLevel. The comment there says outright that any parts after the second are ignored. So the whole vocabulary a tag has for the comparison is one word, the level.

That word is coarser than the option it is tested against. According to the comment in checkCMPALevel, Level0 accepts Ref0Larger or OutofRef0Ref1, and Level1 accepts Ref0Smaller or BetweenRef0Ref1. Each level therefore joins one setting that names only Ref0 with one that names both Ref0 and Ref1. For a tag that chooses the level this is right. For a tag whose text concerns the second reference it is too wide, because the condition holds just as well when that reference plays no part.

Take ANx03_Level1_Window with the channel and mode checks passing and the comparison setting at Ref0Smaller. Today anChan becomes ANx03, cmpbLevel becomes Level1, and the word Window is dropped without any sign. The level check accepts Ref0Smaller, so the condition is effective. With the new part understood, the level check still accepts the setting, but the window check finds neither OutofRef0Ref1 nor BetweenRef0Ref1 active, and the condition is not effective. If the setting is BetweenRef0Ref1 instead, both the present and the new behaviour give an effective condition, which is what the tag wants.

I could have introduced further level words, one for each of the four settings. That would put two different questions into one word, and a tag that wants any window comparison, regardless of level, would still need two conditions. The settings really fall along two axes, the level and the number of references, and a separate part for the second axis follows that directly. The four combinations of level and reference each pick out exactly one setting, and each axis can also be used alone.

The alternative of giving checkCMPALevel the extra decision is less attractive. Its branches each name a pair already, and nesting a second choice inside both would repeat the same test twice. A separate check that takes result and ANDs into it matches the way getEffective is written: every step can only turn the answer to false, so running the new step after the level check yields the intersection with no ordering subtleties. The level check itself keeps its logic, and only its comment gains a pointer to the later narrowing.

The pairs for the new check go into two small string arrays beside chAN07, which is how this class already keeps a fixed list of names. One holds Ref0Larger and Ref0Smaller, the other OutofRef0Ref1 and BetweenRef0Ref1. A short private loop asks the comparison option whether any name in the chosen array is active. It lets both branches read the same way.

Using the reference part without a level needs no new word. Any level other than Level0 and Level1 leaves result unchanged today, so ANx03_Any_Window passes through the level check untouched and is then decided by the window check alone. With OutofRef0Ref1 or BetweenRef0Ref1 it is effective, and with Ref0Larger it is not. I want this stated in the class description, since it follows from a rule that a tag author would otherwise have to find in a method comment.

Compatibility rests on what happens when the third part is missing or unknown. If it is missing, the stored reference is null, neither branch matches, and result comes back as it was. AbstractCSMIP3 builds its conditions from a tagID followed by _Level0 or _Level1, and the tagID is probably just the channel name, so those parameters have two parts and keep their answers. If the third part is some other word, it is ignored as it is now. I considered rejecting unknown words, because a misspelt Window would otherwise pass unnoticed, but a parameter that works today would then start to throw. The one visible difference is for a parameter that already carries Single or Window in third place, and there the difference is the purpose.

Splitting once into a local array instead of twice keeps the failure cases as they are. A parameter with no underscore still fails on reading the second piece, after the channel has been stored. A trailing underscore, as in ANx03_Level0_, is harmless: split drops trailing empty strings, so there are two pieces and no reference. The length check before reading the third piece is what makes the new part optional.

One detail needs care. If initialize is called a second time on the same object, first with ANx03_Level1_Window and then with ANx03_Level1, the second call must not inherit Window. Assigning the reference on every call, to null when it is absent, settles that. Matching stays exact and case-sensitive, as it is for the level words, so window in lower case counts as an unknown word.

A user who switches the comparison from Ref0Smaller to BetweenRef0Ref1 changes the answer of a Window condition without changing the level. That relies on the condition reporting changes of this option to its listeners. It probably does so already, since the level check depends on the same option, but it is worth confirming in a test.

The tests I would want set the channel and mode options so that they pass, then go through the four settings against Level0 and Level1, each with no third part, with Single and with Window. The rows without a third part pin today's answers. Beyond that table, I would cover a neutral level with each reference word, an unknown third word giving the same answer as none, repeated initialization clearing the reference, and an unused channel staying ineffective even when the window check alone would pass.

@@ -15,6 +15,16 @@
 
 /**
  * The Class TagCMPALevelIP3Condition.
+ * <p>
+ * The parameter has the form channel_level or channel_level_reference:
+ * <ul>
+ * <li>channel: the name of the channel option, for example "ANx03".</li>
+ * <li>level: "Level0" or "Level1". Any other level does not restrict the
+ * comparison setting, as in "ANx03_Any_Window".</li>
+ * <li>reference: optional. "Single" accepts only the settings that use
+ * reference 0 alone, "Window" only those that use references 0 and 1. Any
+ * other word is ignored.</li>
+ * </ul>
  */
 public class TagCMPALevelIP3Condition implements IComplexCondition {
 
@@ -44,6 +54,16 @@
 
 	/** The cmpb level. */
 	private String cmpbLevel;
+
+	/** The cmpa reference, null if the parameter does not name one. */
+	private String cmpaReference;
+
+	/** The comparison settings that use reference 0 only. */
+	private String[] singleLevels = new String[] { "Ref0Larger", "Ref0Smaller" };
+
+	/** The comparison settings that use both reference 0 and reference 1. */
+	private String[] windowLevels = new String[] { "OutofRef0Ref1",
+			"BetweenRef0Ref1" };
 
 	/** The ch an07. */
 	private String[] chAN07 = new String[] { "ANx00", "ANx01", "ANx02",
@@ -82,6 +102,7 @@
 		// true.
 		result = checkModeUse(result);
 		result = checkCMPALevel(result);
+		result = checkCMPAReference(result);
 
 		return result;
 	}
@@ -134,6 +155,7 @@
 
 		// "Level0" accepts Ref0Larger or OutofRef0Ref1, and "Level1" accepts Ref0Smaller or
 		// BetweenRef0Ref1. Any other level, including null, leaves result unchanged.
+		// checkCMPAReference can narrow the accepted settings further.
 		if ("Level0".equals(this.cmpbLevel)) {
 			result = result
 					&& (this.optCMPALevel.isActive("Ref0Larger") || this.optCMPALevel
@@ -148,6 +170,44 @@
 	}
 
 	/**
+	 * Check cmpa reference.
+	 * 
+	 * @param result
+	 *            the result
+	 * @return true, if successful
+	 */
+	protected boolean checkCMPAReference(boolean result) {
+
+		// "Single" accepts Ref0Larger or Ref0Smaller, and "Window" accepts OutofRef0Ref1 or
+		// BetweenRef0Ref1. Any other reference, including null, leaves result unchanged.
+		if ("Single".equals(this.cmpaReference)) {
+			result = result && isAnyCMPALevelActive(singleLevels);
+		} else if ("Window".equals(this.cmpaReference)) {
+			result = result && isAnyCMPALevelActive(windowLevels);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks if any of the given comparison settings is active.
+	 * 
+	 * @param levels
+	 *            the comparison settings
+	 * @return true, if at least one of them is active
+	 */
+	private boolean isAnyCMPALevelActive(String[] levels) {
+
+		for (String level : levels) {
+			if (this.optCMPALevel.isActive(level)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Attach to.
 	 * 
 	 * @param allocatable
@@ -227,9 +287,15 @@
 	@Override
 	public void initialize(String parameter) {
 		// The parameter needs at least one underscore. For example, "ANx03_Level1" gives channel
-		// "ANx03" and level "Level1". Any parts after the second are ignored.
-		this.anChan = parameter.split("_")[0];
-		this.cmpbLevel = parameter.split("_")[1];
+		// "ANx03" and level "Level1", and "ANx03_Level1_Window" also gives reference "Window".
+		// Any parts after the third are ignored.
+		String[] parts = parameter.split("_");
+		this.anChan = parts[0];
+		this.cmpbLevel = parts[1];
+
+		// The reference is optional. Without it the field is reset, so that a repeated call does
+		// not keep the reference of an earlier parameter.
+		this.cmpaReference = parts.length > 2 ? parts[2] : null;
 	}
 
 	/**
